The C3P0 pool constructor is harder to read and change than it needs to be. Each pool setting is spelled out twice: read into a local variable in one block, then handed to the pool configuration in another. Adding or adjusting a setting therefore means touching two separated places, which invites mistakes. Driver registration sits inline in the constructor, and the isolation handling has a branch that does nothing. I'd like the constructor tidied so that each setting is handled in one place. Every default, log message, exception and isolation behaviour must stay exactly as it is today.

The constructor does three jobs in one long body. It registers the JDBC driver named by db.driver. It builds a PoolConfig from the c3p0.* keys. It parses db.isolation. The middle job is where the duplication sits. Six locals (minPoolSize, maxPoolSize, maxIdleTime, maxStatements, acquireIncrement, idleTestPeriod) are each filled from PropertiesHelper.getInt with a fallback. Then, a few lines later, each is passed to the matching PoolConfig setter. Apart from minPoolSize, which feeds both setInitialPoolSize and setMinPoolSize, every local is used exactly once. The locals add nothing but a second place where a setting has to be kept in step.

I want each setting to be read and applied in a single statement, so the key, its fallback and its setter sit together on one line. minPoolSize stays a local because two setters use it. The comment about the initial size equalling the minimum stays beside those two calls, where it is still true.

One detail matters here. Today the reads happen in the order min, max, timeout, statements, acquire increment, idle test period. The setters run in a different order. If PropertiesHelper.getInt throws for a malformed value, the first bad key in read order decides the message that ends up in the SQLException. So I order the combined setter calls to follow the old read order: initial and min, then max, idle time, statements, acquire increment, idle test period. PoolConfig setters are plain independent properties, so calling them in a different order has no effect on the resulting configuration. Everything stays inside the same try, so any failure is still turned into the same "Could not instantiate C3P0 connection pool" SQLException.

I considered pulling the whole configuration into a separate helper that returns a PoolConfig. PropertiesHelper.getInt may well declare a checked exception, since the surrounding block catches plain Exception. A helper would then probably need a broad throws clause. Folding the reads into the setters in place gives most of the benefit without that. Driver registration is different: it is self-contained and only throws SQLException. I move it into a private registerDriver method and call it from the constructor. The warning text for a missing driver, the fatal log and the "JDBC Driver class not found: " message all stay character for character. The constructor's Javadoc about a missing versus an unloadable driver remains accurate. The method gets its own comment saying the same.

The isolation block begins with "if (isolationProp == null) isolation = null;". That assigns the value the field already holds, since an object field starts out null and nothing else sets it before this point. I invert the test so that only the non-null case has a body. The comment on the field, "Null when db.isolation is absent", stays true. The parse still uses new Integer and still lets NumberFormatException escape, as the comment there says.

Take a Properties with only db.url and c3p0.max_size=20. Today that gives a warning about the missing driver, then minPoolSize 1, initial 1, max 20, idle time 0, statements 0, acquire increment 1, idle test period 0, and isolation null. After the change the same warning is logged and the PoolConfig receives the identical seven values. isolation is still null. Add db.isolation=2 and both versions set isolation to 2 and log "JDBC isolation level: 2". With db.driver=no.such.Driver, both versions log fatal and throw SQLException with "JDBC Driver class not found: no.such.Driver" before any pool is built.

Nothing outside the constructor changes. getConnection, free and close are untouched. The public constants keep their names and values. No caller-visible behaviour moves. The log field is initialised before the constructor body runs, so registerDriver can use it safely.

A test should cover four things. Build the pool from a Properties with no c3p0 keys, and check that the defaults 1, 100, 0, 0, 1, 0 still reach the pool. Check that an unknown driver class still yields the same SQLException text. Check that a non-numeric db.isolation still throws NumberFormatException, and that leaving it out keeps the pool's own isolation level on connections.

@@ -61,40 +61,26 @@
         String jdbcPassword = props.getProperty("db.password");
 
         //Register driver
-        if (jdbcDriverClass == null) log.warn("No JDBC Driver class was specified by property db.driver");
-        else {
-            try {
-                Class.forName(jdbcDriverClass);
-            } catch (ClassNotFoundException cnfe) {
-                String msg = "JDBC Driver class not found: " + jdbcDriverClass;
-                log.fatal(msg);
-                throw new SQLException(msg);
-            }
-        }
+        registerDriver(jdbcDriverClass);
 
         // Each setting is read through PropertiesHelper with the value passed as its third
         // argument as a fallback: min 1, max 100, idle timeout 0, statement cache 0, acquire
         // increment 1, idle test period 0.
         try {
-            // read connection configuration items
+            // read connection configuration items straight into the pool configuration
+            PoolConfig pcfg = new PoolConfig();
             int minPoolSize = PropertiesHelper.getInt(props, C3P0_MIN_SIZE, 1);
-            int maxPoolSize = PropertiesHelper.getInt(props, C3P0_MAX_SIZE, 100);
-            int maxIdleTime = PropertiesHelper.getInt(props, C3P0_TIMEOUT, 0);
-            int maxStatements = PropertiesHelper.getInt(props, C3P0_MAX_STATEMENTS, 0);
-            int acquireIncrement = PropertiesHelper.getInt(props, C3P0_ACQUIRE_INCREMENT, 1);
-            int idleTestPeriod = PropertiesHelper.getInt(props, C3P0_IDLE_TEST_PERIOD, 0);
-
-            // create connection pool
-            PoolConfig pcfg = new PoolConfig();
             // The initial size equals the minimum, so with the fallback of 1 the pool starts with
             // one connection.
             pcfg.setInitialPoolSize(minPoolSize);
             pcfg.setMinPoolSize(minPoolSize);
-            pcfg.setMaxPoolSize(maxPoolSize);
-            pcfg.setAcquireIncrement(acquireIncrement);
-            pcfg.setMaxIdleTime(maxIdleTime);
-            pcfg.setMaxStatements(maxStatements);
-            pcfg.setIdleConnectionTestPeriod(idleTestPeriod);
+            pcfg.setMaxPoolSize(PropertiesHelper.getInt(props, C3P0_MAX_SIZE, 100));
+            pcfg.setMaxIdleTime(PropertiesHelper.getInt(props, C3P0_TIMEOUT, 0));
+            pcfg.setMaxStatements(PropertiesHelper.getInt(props, C3P0_MAX_STATEMENTS, 0));
+            pcfg.setAcquireIncrement(PropertiesHelper.getInt(props, C3P0_ACQUIRE_INCREMENT, 1));
+            pcfg.setIdleConnectionTestPeriod(PropertiesHelper.getInt(props, C3P0_IDLE_TEST_PERIOD, 0));
+
+            // create connection pool
             DataSource unpooled = DataSources.unpooledDataSource(jdbcUrl, jdbcUser, jdbcPassword);
             ds = DataSources.pooledDataSource(unpooled, pcfg);
         } catch (Exception e) {
@@ -106,13 +92,30 @@
 
         //set isolation
         String isolationProp = props.getProperty("db.isolation");
-        if (isolationProp == null) isolation = null;
-        else {
+        if (isolationProp != null) {
             // The value must be a decimal integer, such as the java.sql.Connection constant for
             // the level wanted; a non-numeric value throws NumberFormatException out of the
             // constructor.
             isolation = new Integer(isolationProp);
             log.info("JDBC isolation level: " + isolation.intValue());
+        }
+    }
+
+    /**
+     * A missing driver name only logs a warning and relies on a driver already being registered,
+     * while a named but unloadable driver fails with SQLException.
+     */
+    private void registerDriver(String jdbcDriverClass) throws SQLException {
+        if (jdbcDriverClass == null) {
+            log.warn("No JDBC Driver class was specified by property db.driver");
+            return;
+        }
+        try {
+            Class.forName(jdbcDriverClass);
+        } catch (ClassNotFoundException cnfe) {
+            String msg = "JDBC Driver class not found: " + jdbcDriverClass;
+            log.fatal(msg);
+            throw new SQLException(msg);
         }
     }
 
